A record with an empty field in the middle, such as "7";;"555" with ';' as separator, loses its positions when it is read. The empty field is dropped, so every following value is stored under the wrong label. In this example the phone number ends up as the name, and the only sign of it is a count-mismatch message on the console. Files exported from spreadsheets often leave fields empty.

Callers should be able to ask for empty fields to be kept in their place and stored as empty strings. The current behaviour stays the default, so existing users see no change.

Today the reader turns each data line into fields with splitFields. That method walks the line character by character and tracks whether it is inside double quotes. At every unquoted separator, and at the end of the line, it closes the current buffer. It only keeps the buffer if `b.length() > 0`. Its own comment states the result: like StringTokenizer, runs of separators give no empty fields. readRecords then pairs the fields with labels by index, `section.setString(getLabel(labelIdx), next)`, so the position of a value in the array decides which label it gets.

These two facts together are the weakness. With ';' as separator and labels id, name and phone, the line "7";;"555" splits into two fields, "7" and "555". readRecords sees that the field count differs from the label count and prints the mismatch message with record number 0. It then stores id=7 and name=555 anyway, and phone is not set. The data is silently shifted, not missing. A leading separator, as in ;"Ann";"555", does the same and moves everything one label to the left.

I want an opt-in mode in which every unquoted separator ends a field, even when the field is empty. In that mode the example gives three fields, "7", "" and "555", and the record becomes id=7, name="" and phone=555. The mode must be off by default. Existing callers build the reader through the one-argument constructor or through the no-argument constructor followed by setFileName and getTable, and they must keep getting the same tables. Some file may rely on the collapsing, for example one written with doubled separators as padding.

The option is a boolean field on the reader with a getter and a setter. It needs a way to be set before the file is read. That matters because the one-argument constructor reads the file at once, and getTable reads only on its first call while no table is set. A setter alone works for the no-argument path: call setFileName, then the setter, then getTable. For the one-step style I add a constructor that takes the file name and the flag. It sets both and then reads, with the same start and end console output as the existing one-argument constructor. The existing constructors stay untouched, so every current call compiles and behaves as before. Setting the flag after the table has been built has no effect. I say so in the setter's comment instead of re-reading, because getTable deliberately reads only once.

In splitFields the change is small. The condition that decides whether a finished buffer becomes a field gains an alternative: `b.length() > 0 || isKeepEmptyFields()`. The quote tracking is unchanged. A separator inside quotes still belongs to the text, and the quote characters still stay in the field for unquote to check and strip. I also rewrite the method's comment, because the sentence about runs of separators is only true in the default mode now. The new comment describes both modes with the "7";;"555" example.

The other half is in readRecords. Every field is passed through unquote, and the header comment says a token that is not enclosed in double quotes makes unquote throw. An empty string has no quotes, so unquote would probably reject it too. So an empty field is stored as the empty string directly, and every non-empty field still goes through unquote exactly as now.

In the default mode splitFields never yields an empty field, so this branch is never taken there. That keeps the default path identical. A field that contains only spaces is not empty and still goes to unquote, which keeps today's handling of malformed fields.

I considered changing readRecords to pad or trim the field array to the label count instead, but that would hide the mismatch instead of fixing the split. The mismatch message is the only diagnostic the reader gives, and it should keep firing when a line really has the wrong number of fields. I also considered pre-processing the line by inserting a pair of empty quotes between adjacent separators, so that unquote would receive "" and return an empty string. That would mean reimplementing the quote-aware scan a second time, and it would rely on unquote accepting a bare pair of quotes, which I would still have to check. Handling it once in splitFields, where quoting is already understood, is cleaner.

There are edge cases to think through. A trailing separator, as in "7";"Ann";, gives a third, empty field in keep mode. With three labels that stores phone="", which is the right reading of such a line. With only two labels the count check reports the record, and the loop goes on to ask getLabel for index 2. That is what any line with too many fields does today, and it probably fails in the same way as before, so I leave the loop bound alone. A line that consists only of separators, such as ;;, is not blank after trim, so it passes the blank-line check. In keep mode it gives three empty fields, and in default mode it gives none, as it does today. A completely blank line still ends the process with -4 in both modes, because that check runs before splitFields.

The header is not affected. readHeader still uses StringTokenizer, so empty labels cannot appear. That is fine: a column with no label could not be stored by label anyway. The class comment gets a sentence explaining that records may keep empty fields on request and that the header never does, so the top-level description stays true.

Nothing else has to change. The section names still use RECORD_PREFIX and count from Record_0. The date format handling in getTable is untouched, as are the reader opening and closing and all exit codes. The output table format is the same: keys are labels and values are strings, and an empty field simply produces a key with an empty value instead of a missing or misplaced key.

A test should pin down the shift and its fix on the same small file. Use a header "id";"name";"phone" and a record "7";;"555". Read with the default constructor, Record_0 should hold name=555 and no phone, which documents the kept default. Read with the new constructor and the flag set, it should hold id=7, name as an empty string and phone=555.

A second case should cover a separator inside quotes next to an empty field, for example "a;b";;"c". With the flag set it should give three values, a;b, the empty string and c, which shows the quote tracking still holds. A third case should use the no-argument constructor, setFileName, the setter and then getTable, to confirm the flag takes effect on the lazy path.

@@ -4,6 +4,10 @@
  * getTable reads the file once, on its first call while no table is set, and the one-argument
  * constructor calls it at once. The reader is closed after reading, even when reading throws.
  * Open, read or close errors end the JVM through System.exit.
+ * By default runs of separators in a record give no empty fields, so later values move to the
+ * left. When empty fields are kept, every unquoted separator ends a field and an empty field is
+ * stored as the empty string under the label at its position. The header never yields empty
+ * labels in either mode.
  */
 package app.csv.util;
 
@@ -26,6 +30,12 @@
 
 	public IniFile table;
 
+	/**
+	 * When true, every unquoted separator in a record ends a field, even if the field is empty,
+	 * so values stay at the positions of their labels. False by default.
+	 */
+	private boolean keepEmptyFields = false;
+
 	public CsvReader() {
 	}
 
@@ -35,6 +45,18 @@
 	}
 
 	
+	/**
+	 * Reads the file at once like CsvReader(String), but first sets whether empty fields in the
+	 * records are kept at their positions.
+	 */
+	public CsvReader(String fileName, boolean keepEmptyFields){
+		System.out.println("\nStart reading "+fileName);
+		setFileName(fileName);
+		setKeepEmptyFields(keepEmptyFields);
+		getTable();
+		System.out.println("\n");
+	}
+
 	public CsvReader(String fileName){
 		System.out.println("\nStart reading "+fileName);
 		setFileName(fileName);
@@ -155,7 +177,12 @@
 			IniSection section = this.getTable().getOrCreateSection(RECORD_PREFIX+Integer.toString(number)); 
 			int labelIdx=0; 
 			while (labelIdx < fields.length){
-				next=unquote(fields[labelIdx]);
+				// An empty field, only produced when empty fields are kept, has no quotes that
+				// unquote could strip, so it is stored as the empty string.
+				if (fields[labelIdx].length() == 0)
+					next="";
+				else
+					next=unquote(fields[labelIdx]);
 				section.setString(getLabel(labelIdx),next); 
 				labelIdx++; 
 			}
@@ -165,7 +192,10 @@
 
 	/**
 	 * Splits at the separators outside double quotes, so a quoted field keeps a separator in its
-	 * text. Like StringTokenizer, runs of separators give no empty fields.
+	 * text. By default, like StringTokenizer, runs of separators give no empty fields. When empty
+	 * fields are kept, each unquoted separator ends a field, so with ';' the line "7";;"555"
+	 * gives the three fields "7", an empty field and "555" instead of the two fields "7" and
+	 * "555". A leading or trailing separator then also gives an empty field.
 	 */
 	private final String[] splitFields(String source){
 		// Quote characters stay in the field text so that unquote can check and strip them; with
@@ -175,7 +205,7 @@
 		boolean quoted=false;
 		for (int x=0; x<= source.length();x++){
 			if (x == source.length() || (source.charAt(x) == getSeparator() && !quoted)){
-				if (b.length() > 0)
+				if (b.length() > 0 || isKeepEmptyFields())
 					fields.addElement(b.toString());
 				b=new StringBuffer();
 			} else {
@@ -195,4 +225,16 @@
 		this.fileName = fileName;
 	}
 
+	public boolean isKeepEmptyFields() {
+		return keepEmptyFields;
+	}
+
+	/**
+	 * Sets whether empty fields in the records are kept at their positions. It only takes effect
+	 * if called before the table is read, that is before the first getTable call.
+	 */
+	public void setKeepEmptyFields(boolean keepEmptyFields) {
+		this.keepEmptyFields = keepEmptyFields;
+	}
+
 }
